The start screen picks its home layout from the "home" setting only once, when the activity is first created. If that setting is changed on another screen while the start screen stays in the back stack, the user comes back to the old home. The same happens after a rotation or other restore, because the restored fragment is kept as it was. The wanted outcome is that returning to the start screen always shows the home the setting currently asks for. It should still not rebuild the home when nothing meaningful has changed, and must never stack two homes.

Today `onCreate` reads `new setting(this).home` only inside the `savedInstanceState == null` branch. It turns "2" into `HomeFragment2.newInstance(2)` and "3" into `HomeFragment3.newInstance(3)`. Any other value becomes `HomeFragment.newInstance(1)`. The result goes into `R.id.home_container` with an untagged `replace`. After that, nothing in the activity looks at the setting again. The choice is frozen for as long as this activity instance lives, and across restores too, since the fragment manager brings the old fragment back.

That is the gap. The setting is probably changed on some other screen. When the user returns, the activity usually just resumes rather than being created again, so `onCreate` does not run. Even when the activity is rebuilt after a rotation, the restore path skips the branch on purpose, and the stale fragment comes back. The only way to see the new home today is for the process to start this screen from scratch with no saved state.

One option is to drop the `savedInstanceState` check and always replace in `onCreate`. That covers restores but not plain resumes. It would also throw away the restored fragment's state on every rotation, even when the setting has not moved. Another option is to recreate the whole activity whenever the setting changes. That needs a hook into wherever the setting is written, which this class does not own. It would also rebuild the toolbar and menu for nothing.

So I want the check on the activity's own side, in `onResume`. That covers every way back to the screen: first start, a return from another activity, and a restore. To compare, I need to know which home the current fragment was built for. Checking the fragment's class with instanceof would work, but then the mapping from setting to fragment would be spelled out twice, once for building and once for comparing. A fragment tag avoids that. It survives restore with the fragment and can carry the home key directly. I'll tag the fragment with a fixed prefix plus the key and compare tags.

The key must be normalised before it is compared. The present comment says any value other than "2" or "3", such as "1" or "5", falls back to `HomeFragment`. If I tagged with the raw setting, a change from "1" to "5" would rebuild `HomeFragment` for no visible reason. So a small helper maps the setting to "2", "3" or "1". "2" and "3" stay as they are; everything else becomes "1". Building and comparing both use that one key. I keep `home.equals(...)` as it is called today, so a missing setting behaves exactly as before and I add no new null handling.

Building the fragment also moves into a helper that takes the key, so `onCreate` and `onResume` share it. It does the same `replace` on `R.id.home_container`, only now with the tag, and still ends with `commit()`. The three factory calls and their arguments stay the same. A user who never touches the setting gets the same fragment as today.

In `onResume` I look up `findFragmentById(R.id.home_container)`. If it is null, or its tag is not the prefix plus the current key, I show the home for the current key. Because the helper uses `replace`, a double placement still leaves one fragment in the container. So the "stack a second home" concern from the present comment still holds. I keep the `savedInstanceState == null` placement in `onCreate`, so a fresh start gets its home as early as today. By the time `onResume` runs, the fragment activity's `onStart` has probably already run the pending transaction, so the tags match and nothing is rebuilt. If it had not, the outcome would be one extra replace, not a wrong screen.

For example, the setting is "1" when the activity starts. The container holds `HomeFragment` tagged with key "1". The user changes the setting to "3" elsewhere and comes back. Today `onResume` is the default, the container still shows `HomeFragment`, and a rotation afterwards keeps it, because `savedInstanceState` is not null. With the change, `homeKey()` gives "3", the tag carries "1", they differ, and `HomeFragment3.newInstance(3)` replaces it under a tag for "3". For a second case, say the setting goes from "1" to "5". Both values normalise to "1", the tags match, and the existing `HomeFragment` is left alone, as it is today.

On edge cases: a fragment restored from a state saved before tags existed has a null tag. It gets replaced once by the home for the current setting, which is the right home anyway. The `homeRefresh` wiring to `BalanceViewModel` is untouched. `JadwalTrxActivity` still sets `homeRefresh` to true and starts the activity, and the tests set and read it as before. The model is scoped to the activity, so a swapped-in home sees the same instance. The menu, `MENU_SCHEDULE`, the schedule intent with its back extra and the `ProductRouter` routing stay exactly as they are.

Reading the setting on every resume costs one `setting` construction per return to the screen. Since that object is already built in `onCreate`, I assume it is cheap. `commit()` from `onResume` is safe because state has not been saved at that point. I won't switch to `commitAllowingStateLoss`.

The comments need updating. The file header says the activity places the home fragment on first creation; it now also swaps it on resume. The class javadoc should say the home follows the setting. The old inline comment about "1" and "5" falling back now belongs with the key helper. The new constant gets a comment explaining that the tag carries the key.

A Robolectric test should pin down four cases. With the setting at "2" on start, the container fragment is a `HomeFragment2`. After changing the setting to "3" and driving the activity through pause and resume, the container holds a `HomeFragment3` and there is exactly one fragment in the container. Changing "1" to "5" leaves the same fragment instance in place. After a recreate with an unchanged setting, the restored instance is kept rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's start screen. onCreate first handles the logout and keluar extras, then shows
  * the layout and toolbar. It links the static homeRefresh to the activity's BalanceViewModel and,
- * on first creation, places the home fragment that the "home" setting selects. The options menu
+ * on first creation, places the home fragment that the "home" setting selects. On every resume it
+ * swaps that fragment if the setting has since asked for another home. The options menu
  * lists the side-menu titles under ids equal to their array index, plus one schedule entry. A
  * selection opens the schedule screen, or routes the code at the same index through ProductRouter
  * with the stored member row.
@@ -29,8 +30,8 @@
 import app.home.ProductRouter;
 
 /**
- * The start: the home screen that the "home" setting picks, and a menu with the side-menu codes
- * and the schedule screen.
+ * The start: the home screen that the "home" setting picks, kept in step with that setting on
+ * every return to the screen, and a menu with the side-menu codes and the schedule screen.
  */
 public class MainActivity extends AppCompatActivity {
     /** True asks the home screen to redraw from the stored member row. */
@@ -40,6 +41,12 @@
      * Kept apart from the title ids, which run from 0 to titles.length - 1.
      */
     private static final int MENU_SCHEDULE = 100;
+
+    /**
+     * Tag prefix of the fragment in home_container; the home key it was built for follows, so
+     * onResume can tell whether the "home" setting has moved on since.
+     */
+    private static final String HOME_TAG_PREFIX = "home_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,22 @@
             }
         });
         // On a restore the fragment manager brings back the earlier fragment, so adding one again
-        // would stack a second home.
+        // would stack a second home. onResume swaps it if the setting changed in the meantime.
         if (savedInstanceState == null) {
-            String home = new setting(this).home;
-            // "2" and "3" pick those homes; any other value, such as "1" or "5", falls back to
-            // HomeFragment.
-            Fragment fragment = home.equals("2") ? HomeFragment2.newInstance(2)
-                    : home.equals("3") ? HomeFragment3.newInstance(3) : HomeFragment.newInstance(1);
-            getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment).commit();
+            showHome(homeKey());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The "home" setting can change on another screen while this one waits in the back stack.
+        // The container is rebuilt only when the key differs from the one its fragment was made
+        // for; replace keeps it to a single home either way.
+        String key = homeKey();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.home_container);
+        if (current == null || !(HOME_TAG_PREFIX + key).equals(current.getTag())) {
+            showHome(key);
         }
     }
 
@@ -107,4 +122,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The home the "home" setting asks for. "2" and "3" pick those homes; any other value, such as
+     * "1" or "5", falls back to HomeFragment and is given as "1", so that values which all mean
+     * HomeFragment compare equal.
+     */
+    private String homeKey() {
+        String home = new setting(this).home;
+        return home.equals("2") || home.equals("3") ? home : "1";
+    }
+
+    /** Puts the home for the given key into home_container, tagged so onResume can compare it. */
+    private void showHome(String key) {
+        Fragment fragment = key.equals("2") ? HomeFragment2.newInstance(2)
+                : key.equals("3") ? HomeFragment3.newInstance(3) : HomeFragment.newInstance(1);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.home_container, fragment, HOME_TAG_PREFIX + key).commit();
+    }
 }
